A page working with a code mapping version can only read back raw values. Nothing says whether the version is fit to publish: blank text looks like any value, a categoryId of 0 passes silently, and both sides may name the same codeset in the same system environment.

The form should answer this through read-only properties: identityComplete, categoryChosen, sourceComplete, targetComplete, mappedOntoItself, missingProperties (names of blank required properties) and readyToPublish. Whitespace counts as blank. Description, status, change text, publish flag and associated environments are not required. Existing properties keep their behaviour, and nothing is rejected automatically.

The form is a passive carrier. Its header says that the accessors store and return values unchanged and check nothing, and that every property except categoryId is text starting empty. That makes for safe rendering, but every consumer has to work out for itself what an empty string or a zero means for the version as a whole.

Three conditions slip through. A required text can be empty or hold only spaces. The categoryId field is a plain int, and its comment says it is 0 when no parameter sets it, so an unchosen category looks like an ordinary number. And since each side of the csm fields is set separately, nothing notices when source and target end up naming the same codeset in the same environment.

I think the answers belong on this form, because it is the only object here that holds identity, category and both sides together at the moment a page is drawn. A page can read a boolean bean property directly, whereas repeating nine blank checks in markup invites two pages to disagree about what complete means.

The obvious alternative is to override validate, since the class extends ValidatorActionForm. I don't want that. The class comment says the form serves both the publish and the published-maps pages, and a validate that returned errors could stop requests that work today, depending on how the action mappings are configured. Read-only properties leave the decision with whoever asks. CodeMappingsAction casts the incoming form to CodesetMapForm in two places, so it can consult them later if the maintainers want a hard stop.

Another alternative is to clean values in the setters, trimming them or turning blanks into something recognisable. That contradicts the promise that accessors store and return values unchanged, and it would alter what BeanUtils later hands to CodesetMapVO. So trimming happens only inside the checks, and the stored text is left as it is.

The required set has to be settled explicitly. I take the four identity properties the header groups together, which are mapId, mapName, mapVersion and versionLabel, then the category, then the codeset and system environment on each side. Description, status, changedDesc, publishFlag and associatedEnvironemts stay out, because they are descriptive or free text and the form has no ground for calling them mandatory. Whether a versionLabel is always present by the time a version is published is probably so, but it still has to be checked against the publish flow before a page disables a button on this answer.

The name readyToPublish sits uncomfortably close to publishFlag, so I want the comment on that field to say that the readiness check ignores it. Otherwise a reader could reasonably assume that a certain flag value makes the version ready, or that readiness sets the flag.

Take a form with mapId "12", mapName "Gender", mapVersion "1.0", versionLabel "first", categoryId never set, csmSourceCodeset "HL7", csmSourceSystemEnv "LAB", csmTargetCodeset "LOCAL" and csmTargetSystemEnv " ". Today a page gets back 0 for the category and a single space for the target environment, and no indication that either is a problem. With the new properties, identityComplete and sourceComplete are true, categoryChosen and targetComplete are false, missingProperties holds categoryId and csmTargetSystemEnv in that order, and readyToPublish is false.

Now let categoryId be 3 and let both sides hold "HL7" and "LAB". Today this is just four stored strings that happen to match in pairs. Under the new code missingProperties is empty, because nothing is blank, but mappedOntoItself is true and readyToPublish is still false. If the target environment becomes "CLINIC", mappedOntoItself turns false and readyToPublish true: the same codeset in two different environments is a sensible mapping and must not be flagged.

Two blank sides are the awkward case for the self-mapping test. Every csm field starts as an empty string, so a bare equality check would call a fresh form mapped onto itself, which would be a misleading message on a page where nobody has chosen anything. I therefore ask first that both sides are complete. That ordering also covers a setter that has been given null: hasText answers false for null, so the trim calls in the comparison are never reached with one. The comparison ignores surrounding spaces but respects case, because I have no basis for treating differently cased codeset names as equal.

For the category I test for anything other than 0 instead of a positive number. The comment on the field gives a meaning only to 0, and declaring negative ids invalid would be a rule I made up. The comment should now say that 0 counts as no category chosen, so the field and the check tell the same story.

To keep the answers from drifting apart, readyToPublish is defined through missingProperties being empty plus the absence of a self-mapping, not through a second list of conditions. The list is built afresh on each call, so a caller that alters it harms nobody and no state has to be kept in step with the setters. It returns property names instead of messages, since wording belongs to the page, and the names match the ones the page already binds its fields to.

Compatibility looks straightforward. None of the new properties has a setter, so they are not ordinary targets for posted parameters, and CodesetMapVO needs no counterpart for them. No instance field is added, so the state of a form kept in a session keeps its shape under the existing serialVersionUID. The typed list does assume a Java 5 or later source level, which is probably what the build uses but deserves a look.

Tests should pin a fresh form first: all nine names missing in a fixed order, mappedOntoItself false and readyToPublish false. Next come a fully filled form that is ready, the same form with each required property blanked in turn, a value made only of spaces, and a null passed to a setter. The self-mapping pair from above deserves its own case, along with a check that leaving all five optional properties empty does not affect readiness and that a padded value still comes back from its getter with the padding intact.

@@ -3,15 +3,22 @@
  * mapName, mapVersion, versionLabel), its category, status and publish text, and a codeset and a
  * system environment on each side. Every property except categoryId is text that starts empty, so
  * a page reads "" rather than null before anything is posted. The accessors store and return
- * values unchanged and check nothing.
+ * values unchanged and check nothing. Read-only properties derived from them report whether the
+ * version is fit to publish: what is still missing, and whether both sides name the same thing.
+ * They only report; the form itself rejects nothing.
  */
 package com.brivonix.codesetmanager.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
  * Struts form of a code mapping version (publish and published-maps pages). Property names follow
- * CodesetMapVO, which CodeMappingsAction fills from it with BeanUtils.
+ * CodesetMapVO, which CodeMappingsAction fills from it with BeanUtils. The derived properties
+ * (identityComplete, categoryChosen, sourceComplete, targetComplete, mappedOntoItself,
+ * missingProperties and readyToPublish) have no setters and need no counterpart there.
  */
 public class CodesetMapForm extends ValidatorActionForm {
 
@@ -25,7 +32,7 @@
 	private String mapName = "";
 	private String description = "";
 	/**
-	 * categoryId is 0 when no parameter sets it.
+	 * categoryId is 0 when no parameter sets it, so 0 counts as no category chosen.
 	 */
 	private int categoryId;
 	private String status = "";
@@ -33,7 +40,8 @@
 	private String versionLabel = "";
 	private String changedDesc = "";
 	/**
-	 * publishFlag is free text; this form does not limit it to any set of values.
+	 * publishFlag is free text; this form does not limit it to any set of values, and
+	 * readyToPublish does not look at it.
 	 */
 	private String publishFlag = "";
 	/**
@@ -43,7 +51,8 @@
 	private String associatedEnvironemts = "";
 	/**
 	 * The four csm fields form two source/target pairs, one for codesets and one for system
-	 * environments, and each side is set separately.
+	 * environments, and each side is set separately. A side is complete once both its codeset and
+	 * its system environment hold text.
 	 */
 	private String csmSourceCodeset = "";
 	private String csmTargetCodeset = "";
@@ -82,6 +91,13 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Tells whether a category has been set, that is, whether categoryId is anything but 0.
+	 */
+	public boolean isCategoryChosen() {
+		return categoryId != 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -106,6 +122,13 @@
 		this.versionLabel = versionLabel;
 	}
 
+	/**
+	 * Tells whether mapId, mapName, mapVersion and versionLabel all hold text.
+	 */
+	public boolean isIdentityComplete() {
+		return hasText(mapId) && hasText(mapName) && hasText(mapVersion) && hasText(versionLabel);
+	}
+
 	public String getChangedDesc() {
 		return changedDesc;
 	}
@@ -154,6 +177,13 @@
 		this.csmSourceSystemEnv = csmSourceSystemEnv;
 	}
 
+	/**
+	 * Tells whether the source side names both a codeset and a system environment.
+	 */
+	public boolean isSourceComplete() {
+		return hasText(csmSourceCodeset) && hasText(csmSourceSystemEnv);
+	}
+
 	public String getCsmTargetSystemEnv() {
 		return csmTargetSystemEnv;
 	}
@@ -162,4 +192,63 @@
 		this.csmTargetSystemEnv = csmTargetSystemEnv;
 	}
 
+	/**
+	 * Tells whether the target side names both a codeset and a system environment.
+	 */
+	public boolean isTargetComplete() {
+		return hasText(csmTargetCodeset) && hasText(csmTargetSystemEnv);
+	}
+
+	/**
+	 * Tells whether both sides name the same codeset in the same system environment. Surrounding
+	 * spaces are ignored, case is not. Sides that are not complete are never reported, so an
+	 * empty form does not count as mapped onto itself.
+	 */
+	public boolean isMappedOntoItself() {
+		return isSourceComplete() && isTargetComplete()
+				&& csmSourceCodeset.trim().equals(csmTargetCodeset.trim())
+				&& csmSourceSystemEnv.trim().equals(csmTargetSystemEnv.trim());
+	}
+
+	/**
+	 * Names the properties that publishing needs and that are still blank, in a fixed order:
+	 * identity, category, source side, target side. The list is new on every call and empty when
+	 * nothing is missing.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "mapId", mapId);
+		addIfBlank(missing, "mapName", mapName);
+		addIfBlank(missing, "mapVersion", mapVersion);
+		addIfBlank(missing, "versionLabel", versionLabel);
+		if (!isCategoryChosen()) {
+			missing.add("categoryId");
+		}
+		addIfBlank(missing, "csmSourceCodeset", csmSourceCodeset);
+		addIfBlank(missing, "csmSourceSystemEnv", csmSourceSystemEnv);
+		addIfBlank(missing, "csmTargetCodeset", csmTargetCodeset);
+		addIfBlank(missing, "csmTargetSystemEnv", csmTargetSystemEnv);
+		return missing;
+	}
+
+	/**
+	 * Tells whether nothing is missing and the version does not map a codeset onto itself.
+	 */
+	public boolean isReadyToPublish() {
+		return getMissingProperties().isEmpty() && !isMappedOntoItself();
+	}
+
+	private static void addIfBlank(List<String> missing, String property, String value) {
+		if (!hasText(value)) {
+			missing.add(property);
+		}
+	}
+
+	/**
+	 * Text made only of whitespace counts as blank; the stored value itself is not changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
